When an agreement title appears more than once in the agreement text, only its first appearance becomes a link. Later appearances of the same title stay plain text and do nothing when tapped, although the user has every reason to expect them to open the agreement as well.

Every appearance of either title in the TextView's text should be a working link that opens the same agreement as the first one. Texts that contain each title once, or not at all, should behave as they do today, and existing calls to setupAgreementText should keep working without changes.

For each of the two titles, setupAgreementText calls text.indexOf(title) once and sets one ClickableSpan if the result is not negative. String.indexOf without a start index returns the first match only, so the method never learns about a second match. The comment above the first lookup says exactly this: a repeated title becomes a link only where it first appears. The limitation is therefore known, but the user who sees the text has no way to know it.

I treat this as a bug because the two appearances of a title look alike in the wording but not in behaviour. Agreement text easily repeats a title, for example once in an introductory sentence and again in the sentence that asks for consent. The second place is often the one the user is reading at the moment of deciding, and there a tap does nothing. The method's job is to make the titles clickable, and nothing in its signature warns a caller that repetition is a problem.

A concrete input shows the gap. Take the text 请阅读《银行卡关联协议》，同意《银行卡关联协议》, which is 24 characters long. The title has 9 characters, including its brackets, and it starts at index 3 and again at index 15. Today bankCardStart is 3 and bankCardEnd is 12, so one span covers 3 to 12, and the title at 15 gets nothing. With the new search the starts are 3 and 15, so the loop runs twice and the spans cover 3 to 12 and 15 to 24. The search that follows the second match begins at index 24, the end of the text, finds nothing, and ends the loop.

The search is the same for both titles, so I put it in one small private function, findOccurrences, which returns the start indices in order. It begins with the same plain indexOf call as today and then continues from start + title.length until indexOf returns a negative value. Each of the two blocks in setupAgreementText then replaces its lookup and its if with a for loop over that list. The loop variables keep the names bankCardStart and unionpayStart, so the code that computes the end index and sets the span continues to work with the same names.

I considered writing a while loop directly in each block. That needs a mutable start variable, a second indexOf call at the bottom of each block, and the same advance logic written twice, far away from the loop condition because the anonymous ClickableSpan sits in between. A mistake in the advance step would be an endless loop, so I prefer to have that step in one place. A Regex with findAll would also work, but the titles are fixed literals, and indexOf is what the method already uses. Merging the two blocks into one function that also builds the span is tempting too, but it would rewrite the click handling, which is not at fault here.

One detail of the Android text API decides where the span object is created. Calling setSpan with an object that is already attached to the same Spannable moves that object to the new range and does not add a second one. If a single ClickableSpan were created before the loop and reused, only the last occurrence would end up as a link, which would merely swap one version of the bug for another. The object expression stays inside the loop body, so each pass creates a new ClickableSpan. I state this in the comment, because hoisting the object out of the loop looks like a harmless optimisation.

The quiet cases come out as they do now. For a text that holds a title once, the list has one element, equal to what indexOf returns today, so the same single span is set. For a text without the title, indexOf returns -1 at once, the list is empty, and the loop body does not run, which matches the present skip. Resuming after the end of a match also means that two ranges of the same title cannot overlap. An empty title would make the search stand still, but the function is private and both of its callers pass a fixed, non-empty literal.

What a tap does is unaffected. Every link on the first title still starts AgreementActivity with the index extra 6, and every link on the other title sends 7. PayConfirmActivity calls setupAgreementText(this, tvAgreement), and that call compiles and works as before, because the public signature is the same. The only difference it can notice is additional links when its text repeats a title.

Several comments have to follow the behaviour. The one that describes the first-occurrence limit becomes false and needs replacing, and the file header should say that every occurrence is looked up and gets its own span. The KDoc of setupAgreementText should state the rule for callers, and the remark about the index values reads better when it speaks of every link on a title.

A test should set the example text on a TextView, call the method, and read the ClickableSpans back from the resulting Spanned. It should find two distinct spans, at 3 to 12 and at 15 to 24, and clicking either one should start AgreementActivity with index 6. A second case should repeat the other title and expect 7 from each link. Two more cases should pin one span for a single occurrence and none for a text without either title.

@@ -1,9 +1,10 @@
 /*
  * Turns two fixed agreement titles inside a TextView's current text into blue, non-underlined
  * links that open AgreementActivity with an index extra. The method copies the text into a
- * SpannableString and looks up each title. It puts a ClickableSpan over each one it finds, then
- * writes the spanned text back and installs LinkMovementMethod so that taps reach the spans. A
- * title that is absent from the text is skipped without error.
+ * SpannableString and looks up every occurrence of each title. It puts a separate ClickableSpan
+ * over every occurrence it finds, then writes the spanned text back and installs
+ * LinkMovementMethod so that taps reach the spans. A title that is absent from the text is
+ * skipped without error.
  */
 package com.ixdeto.tools.pocketscanner.util
 
@@ -28,6 +29,10 @@
     
     /**
      * 设置协议文本中的可点击区域
+     *
+     * 协议名称在文本中每次出现的位置都会成为链接，而不仅是第一次出现的位置；
+     * 文本中没有的协议名称会被跳过。
+     *
      * @param context Context 上下文
      * @param tvAgreement TextView 协议文本控件
      */
@@ -38,16 +43,17 @@
 
         // 设置《银行卡关联协议》的点击事件
         val bankCardAgreementText = "《银行卡关联协议》"
-        // indexOf finds only the first occurrence, so a repeated title becomes a link only where
-        // it first appears, and -1 means no span is set.
-        val bankCardStart = text.indexOf(bankCardAgreementText)
-        if (bankCardStart >= 0) {
+        // The title may appear more than once, and every occurrence becomes a link. The
+        // ClickableSpan is created inside the loop because setSpan moves a span object that is
+        // already attached, so one shared object would cover only the last occurrence. When the
+        // title is absent, the loop body does not run and no span is set.
+        for (bankCardStart in findOccurrences(text, bankCardAgreementText)) {
             val bankCardEnd = bankCardStart + bankCardAgreementText.length
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, AgreementActivity::class.java)
-                    // The index tells AgreementActivity which agreement to show. This title sends
-                    // 6 and the other title sends 7.
+                    // The index tells AgreementActivity which agreement to show. Every link on
+                    // this title sends 6, and every link on the other title sends 7.
                     intent.putExtra("index", 6)
                     context.startActivity(intent)
                 }
@@ -64,8 +70,8 @@
 
         // 设置《银联无卡自助消费业务授权协议》的点击事件
         val unionpayAgreementText = "《银联无卡自助消费业务授权协议》"
-        val unionpayStart = text.indexOf(unionpayAgreementText)
-        if (unionpayStart >= 0) {
+        // As above, every occurrence becomes a link with its own ClickableSpan.
+        for (unionpayStart in findOccurrences(text, unionpayAgreementText)) {
             val unionpayEnd = unionpayStart + unionpayAgreementText.length
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -89,4 +95,22 @@
         // 避免点击时出现高亮背景
         tvAgreement.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * 查找协议名称在文本中出现的所有位置
+     * @param text String 协议文本
+     * @param title String 协议名称，不能为空字符串
+     * @return List<Int> 每次出现的起始下标，按先后顺序排列；没有出现时为空列表
+     */
+    private fun findOccurrences(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // Resuming at the end of this match keeps the ranges from overlapping and makes sure
+            // that the search always moves forward.
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
+    }
 }
